When the server answers a third-party login or an unbind request with an error status, the view model reports the failure and then carries on as if the reply had been good, reading the body and reporting a second time. One request can therefore hand its observers two outcomes, so a failure message or a follow-up step may run twice. Every request, including the account list, should report exactly one outcome: the parsed result, or null for a transport failure, an error status or an unreadable body. An empty account list should still arrive as null.

The fault is in how thirdPartLogin and bindThirdPart treat a reply that arrives with an error status. Both check response.isSuccessful() and post null when it is false, but the check is a single statement with no return behind it. Control then runs straight into the try block, which hands response.body() to Gson and posts whatever comes back. The error branch reports the failure without ending the handling of the reply.

Take a login call that the server answers with status 500. Under the present lines, isSuccessful() is false, so loginResult gets a null. Retrofit leaves body() null for an unsuccessful response, and Gson's fromJson returns null for a null string, so the try block completes normally and posts null again. That makes two posts for one request. The unbind call does the same with bindResult.

How much of this an observer notices depends on KltLiveData. If it keeps the usual LiveData behaviour for postValue, two posts made before the main thread gets round to delivering collapse into one, and the duplicate is often hidden. I still have to check whether KltLiveData changes that. Either way, I don't want the correctness of a failure report to rest on two posts happening to merge, especially as the second one comes from parsing a reply already known to be bad.

The screens do rely on these results. ThirdBindActivity observes loginResult and ThirdPartActivity observes bindResult, and each probably shows a message or moves on when a value arrives. A doubled null there would mean a doubled reaction. What those observers need is simple: one request, one value.

The smallest cure is a return after each of the two checks, and it would work. fetchAccountList already does exactly that: its error branch posts null and returns. But that is also the argument against stopping there. The same rule about failures is written out three times, and two of the three copies got it wrong. I would rather have the rule exist once, in a shape where a second post cannot be written by accident.

So I introduce a small private nested class, SinglePostCallback, which implements Callback<String> and holds the live data it reports to. Its onFailure posts null. Its onResponse consists of one postValue call whose argument is either the parsed body or null, chosen by isSuccessful(). With a single post expression on that path, there is no fall-through to forget. Both methods are final, so a request supplies only its way of reading a body and cannot override the reporting.

The part that truly differs between requests is the parse method. For login and unbind it is a fromJson call into AccountBaseBean. For the list it reads the ThirdPartAccountBean wrapper and returns the inner list. I considered passing just a Class to the callback, which would suit the first two, but the list needs its unwrapping step, so an abstract method fits all three without a special case. A java.util.function type would also do, but on Android that depends on the minimum API level, and an abstract method avoids the question.

Exceptions keep their meaning. parseOrNull wraps parse in the same broad catch the present code uses and turns any exception into null. If a reply has status 200 and the body is not valid JSON for the bean, the present lines throw inside fromJson, land in the catch and post null once. The new lines throw inside parse, return null from parseOrNull and post null once. Observers see the same result.

There is one more route to a double report that closes along the way. Today the postValue call for a parsed result sits inside the try, so an exception thrown by posting itself would be caught and answered with another post. In the new shape only the parsing is guarded, and the post happens outside it. I don't expect postValue to throw in practice, but a guard meant for bad JSON should not cover delivery as well.

The list needs care, because its handling of empty data is deliberate. The present code posts null when the bean is null or getData() is empty, and when getData() returns null the isEmpty call throws and the catch posts null too. I keep that condition as it stands and return null from parse instead of posting. CancellationActivity and ThirdPartActivity both observe this result and probably treat null as nothing to show, so handing them an empty list now would be a separate decision.

Successful replies are unaffected. A status 200 login whose body is an empty JSON object gives an AccountBaseBean with default fields, posted once under the present lines and once under the new ones. A list reply whose wrapper carries two accounts still posts those two through accountListResult. Only the error status path of login and unbind changes what is posted, from two nulls to one.

The callback receives its live data when the request is made, whereas the present anonymous classes read the field when the reply arrives. The fields are public and not final, so in theory someone could swap one in between. The screens simply observe them, so I see no practical difference. The nested class is static, but the anonymous subclasses are created inside instance methods and hold the view model as the present ones do, so object lifetime does not move either.

Several comments have to follow the code. The file header describes how each callback posts, and it should now state the single outcome. The notes on bindResult and loginResult can promise one value per request, which is useful to anyone writing an observer. The remark in the list parsing about the catch below would become false, since the catch now lives in the shared callback, so I reword it to say the callback reports null.

A test should count posts as well as look at the final value, because the last value was null before and is null afterwards. With a live data that records each postValue call, an error status on login and on unbind should give exactly one null. Beside that I would pin a transport failure, malformed JSON and a good body for each request, all with a single post, and for the list an empty inner list and a missing one, both arriving as one null.

@@ -2,8 +2,9 @@
  * Handles third-party account binding through AccountBindApi with three requests. The first is a
  * login or bind call whose JSON body comes from buildThirdPartBody, the second fetches the list of
  * bound accounts, and the third is keyed by id and platformType. Each call is enqueued
- * asynchronously, and its callback posts to one of three KltLiveData fields, with null for
- * transport failures, error statuses or bodies Gson cannot parse. The account list is unwrapped
+ * asynchronously, and SinglePostCallback posts its outcome exactly once to one of three
+ * KltLiveData fields, with null for transport failures, error statuses or bodies Gson cannot
+ * parse. The account list is unwrapped
  * from ThirdPartAccountBean, so observers receive only the inner list, or null when that list is
  * empty.
  */
@@ -33,11 +34,11 @@
  */
 public class ThirdPartViewModel extends BaseViewModel {
     /**
-     * Written only by bindThirdPart.
+     * Written only by bindThirdPart, exactly once per request.
      */
     public KltLiveData<AccountBaseBean> bindResult = new KltLiveData<>();
     /**
-     * Written only by thirdPartLogin.
+     * Written only by thirdPartLogin, exactly once per request.
      */
     public KltLiveData<AccountBaseBean> loginResult = new KltLiveData<>();
     /**
@@ -46,27 +47,53 @@
      */
     public KltLiveData<List<ThirdPartAccountBean.AccountBean>> accountListResult = new KltLiveData<>();
 
+    /**
+     * Reports each request exactly once to the given live data. The value is the parsed body of a
+     * successful reply, or null for a transport failure, an error status or an unreadable body.
+     */
+    private abstract static class SinglePostCallback<T> implements Callback<String> {
+        private final KltLiveData<T> target;
+
+        SinglePostCallback(KltLiveData<T> target) {
+            this.target = target;
+        }
+
+        /**
+         * Reads the body of a successful reply. Any exception thrown here is reported as null.
+         */
+        protected abstract T parse(String body);
+
+        @Override
+        public final void onFailure(Call<String> call, Throwable t) {
+            target.postValue(null);
+        }
+
+        @Override
+        public final void onResponse(Call<String> call, Response<String> response) {
+            target.postValue(response.isSuccessful() ? parseOrNull(response.body()) : null);
+        }
+
+        private T parseOrNull(String body) {
+            try {
+                return parse(body);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
 
     /**
      * Combines id, platformType, state and code into one JSON body and sends it to bindThirdUser.
      * The outcome goes to loginResult.
      */
     public void thirdPartLogin(String id, String platformType, String state, String code) {
-        RetrofitManager.getInstance().createService(AccountBindApi.class).bindThirdUser(buildThirdPartBody(id, platformType, state, code)).enqueue(new Callback<String>() {
+        RetrofitManager.getInstance().createService(AccountBindApi.class).bindThirdUser(buildThirdPartBody(id, platformType, state, code)).enqueue(new SinglePostCallback<AccountBaseBean>(loginResult) {
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                loginResult.postValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) loginResult.postValue(null);
-                // Gson parses the String body. Malformed JSON is caught and reported as null.
-                try {
-                    loginResult.postValue(new Gson().fromJson(response.body(), AccountBaseBean.class));
-                } catch (Exception e) {
-                    loginResult.postValue(null);
-                }
+            protected AccountBaseBean parse(String body) {
+                // Gson parses the String body. Malformed JSON throws, and the callback reports it
+                // as null.
+                return new Gson().fromJson(body, AccountBaseBean.class);
             }
         });
     }
@@ -98,28 +125,16 @@
     public void fetchAccountList() {
         // The response is parsed into the wrapper ThirdPartAccountBean instead of AccountBaseBean,
         // and only its inner list is posted.
-        RetrofitManager.getInstance().createService(AccountBindApi.class).getThirdAccounts().enqueue(new Callback<String>() {
+        RetrofitManager.getInstance().createService(AccountBindApi.class).getThirdAccounts().enqueue(new SinglePostCallback<List<ThirdPartAccountBean.AccountBean>>(accountListResult) {
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                accountListResult.postValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) {
-                    accountListResult.postValue(null);
-                    return;
+            protected List<ThirdPartAccountBean.AccountBean> parse(String body) {
+                ThirdPartAccountBean bean = new Gson().fromJson(body, ThirdPartAccountBean.class);
+                // An empty list is reported as null, just like a failure. If getData() returns
+                // null, isEmpty throws and the callback also reports null.
+                if (bean == null || bean.getData().isEmpty()) {
+                    return null;
                 }
-                try {
-                    ThirdPartAccountBean bean = new Gson().fromJson(response.body(), ThirdPartAccountBean.class);
-                    // An empty list is posted as null, just like a failure. If getData() returns
-                    // null, isEmpty throws and the catch below also posts null.
-                    if (bean == null || bean.getData().isEmpty()) {
-                        accountListResult.postValue(null);
-                    } else accountListResult.postValue(bean.getData());
-                } catch (Exception e) {
-                    accountListResult.postValue(null);
-                }
+                return bean.getData();
             }
         });
     }
@@ -129,20 +144,10 @@
      * bindResult.
      */
     public void bindThirdPart(String id, String platformType) {
-        RetrofitManager.getInstance().createService(AccountBindApi.class).unbindThirdAccount(id, platformType).enqueue(new Callback<String>() {
+        RetrofitManager.getInstance().createService(AccountBindApi.class).unbindThirdAccount(id, platformType).enqueue(new SinglePostCallback<AccountBaseBean>(bindResult) {
             @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                bindResult.postValue(null);
-            }
-
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) bindResult.postValue(null);
-                try {
-                    bindResult.postValue(new Gson().fromJson(response.body(), AccountBaseBean.class));
-                } catch (Exception e) {
-                    bindResult.postValue(null);
-                }
+            protected AccountBaseBean parse(String body) {
+                return new Gson().fromJson(body, AccountBaseBean.class);
             }
         });
     }
